Pause handling looks at one activity at a time, so the SDK can believe the app has left the front while the user is still in it. Going back from one screen to another ends with a pause record for the closed screen, although the other is already showing. In multi-window, pausing one of two active screens also starts the delayed upload. Pause records and the delayed upload should happen only when no other activity of the app that the SDK has seen resume is still in front. Ordinary backgrounding must behave as it does now.

The callbacks treat every pause or destroy as if the app itself were leaving the front. onActivityPaused always calls LaunchStateManager.recordPause and then EventSendTask.schedule, and onActivityDestroyed always calls recordPause too. Neither asks whether some other activity of the same app is in front at that moment. With a single activity this is harmless, but with two it gives a wrong last word.

The common case is plain back navigation. Say B lies on top of a stopped A and the user presses back. Android pauses B, starts and resumes A, and only then stops and destroys B. Under the present lines the calls are a pause record for B with "onActivityPaused", a scheduled flush, a resume record for A when it starts, a cancel when A resumes, and finally a pause record for B with "onActivityDestroyed". The last record says paused while A is on the screen, and it stays that way until another activity is created or started or another pause comes.

How much damage that does depends on LaunchStateManager. It probably weighs a later resume against the last pause to decide whether a new launch has happened, and in that case time spent reading A would look like time spent away. That is worth checking, but a late pause record during foreground use is wrong in any case.

The second case is multi-window on Android versions that allow several resumed activities at once. With A and B both resumed, pausing A records a pause and schedules the flush. The comment above onActivityResumed relies on a resume arriving after the pause to cancel the flush. Here B is already resumed and gets no new callback, so nothing cancels it and the flush goes ahead while the app is still in use.

Both cases need the same missing fact: which activities are currently resumed. I keep a set called frontActivities, add to it in onActivityResumed, and let pause and destroy go through one helper, recordLeave. The helper removes the activity, returns false if any other remains, and otherwise records the pause and returns true. onActivityPaused schedules the flush only on true. onActivityDestroyed ignores the result, since it schedules nothing today and should not start doing so.

With that, the back navigation gives a pause record for B, a scheduled flush, a resume record for A and a cancel, and the destroy of B finds A in the set and records nothing. The final record is A's resume. In the split-screen case, pausing A removes it, B remains, and there is neither a record nor a flush. When B pauses later the set is empty, so the pause is recorded with "onActivityPaused" and the flush is scheduled.

A simpler fix would be to drop the record from onActivityDestroyed altogether. That handles back navigation but leaves the multi-window flush alone, and it also removes a record that exists today when the last activity is destroyed with nothing in front. A bare counter of resumed activities is the other obvious choice. It goes wrong with an activity that was already resumed before the callbacks were registered: its pause would take the count below zero, or need clamping, and a destroy following a pause would have to be told apart. Removing from a set is harmless when the entry is absent, so pause followed by destroy works without extra state.

That late registration deserves its own thought. An activity resumed before registration is not in the set. When it pauses alone, the set is empty and the helper records and schedules exactly as now. I do not add the activity recorded during register to the set, because a wrong entry would suppress pauses until that activity pauses or is destroyed, while a missing entry only falls back to today's behaviour. The remaining gap is a split-screen partner that was in front before registration. It is treated as it is now until its next resume.

An activity held in a static collection is a classic leak, so the set is backed by a WeakHashMap. Destroy removes the entry anyway, and the weak keys cover whatever might slip past. Lifecycle callbacks arrive on the main thread and nothing else touches the set, so I add no locking. The signature of register stays the same, and TRecManager, which calls it with a context, needs no change.

Ordinary switching from A to B keeps its sequence. A pauses before B resumes, so the set is empty at that point, the pause is recorded, the flush is scheduled, and B's resume cancels it. I leave this alone on purpose: at that moment there is no way to know whether another activity of the app is about to follow, and the delay exists for that. I also leave onActivityResumed without a resume record of its own, because adding one could change how launches are counted and is a separate question.

Tests should drive the callbacks in order and look at the calls that result. Back navigation must end with A's resume as the last record and the flush cancelled. Two resumed activities must give no record and no flush when the first pauses, then one of each when the second does. A single activity that pauses and is destroyed must still give both pause records and one scheduled flush. An activity whose resume was never seen must still be recorded and scheduled on its pause when nothing else is in front. The header comment says that every paused or destroyed activity is recorded as paused, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Hooks the SDK into activity lifecycle events. Each call records the current foreground activity
  * as resumed, and the first successful call registers one callback set on the Application. Created
- * and started activities are recorded as resumed and paused or destroyed ones as paused. A pause
- * also schedules a delayed flush of cached events, and a resume cancels it.
+ * and started activities are recorded as resumed. Paused or destroyed ones are recorded as paused
+ * only if no other activity of the app is known to be in front at that moment. A recorded
+ * onActivityPaused also schedules a delayed flush of cached events, and a resume cancels it.
  */
 package com.tencent.trec.launch;
 
@@ -14,12 +15,42 @@
 import com.tencent.trec.common.logger.TLogger;
 import com.tencent.trec.common.util.AndroidUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LaunchHelper {
 
     /**
      * Keeps the callbacks to a single registration even when register runs again.
      */
     private static volatile boolean registered = false;
+
+    /**
+     * Activities that have been resumed and not yet paused. Only the lifecycle callbacks touch
+     * this set, and they run on the main thread. The keys are weak, so tracking an activity
+     * never keeps it alive.
+     */
+    private static final Set<Activity> frontActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Takes the activity out of the front set and records the pause if no other activity is left
+     * there. An activity resumed before registration is not in the set; removing it is harmless
+     * and its pause is still recorded when nothing else is in front.
+     *
+     * @param activity the activity that is paused or destroyed
+     * @param from     the callback that reports it
+     * @return true if the pause was recorded, false if another activity is still in front
+     */
+    private static boolean recordLeave(Activity activity, String from) {
+        frontActivities.remove(activity);
+        if (!frontActivities.isEmpty()) {
+            return false;
+        }
+        LaunchStateManager.recordPause(activity, from);
+        return true;
+    }
 
     public static void register(Context context) {
         try {
@@ -63,6 +94,8 @@
                 // scheduled on the pause is cancelled if the resume arrives before the delay ends.
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // 记录处于前台的Activity
+                    frontActivities.add(activity);
 
                     // 当activity可见后,取消延时发送上报数据任务
                     EventSendTask.cancel(activity);
@@ -75,10 +108,12 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // Activity进入未显示状态
-                    LaunchStateManager.recordPause(activity, "onActivityPaused");
-
-                    // 延时上报本地事件
-                    EventSendTask.schedule(activity);
+                    // In multi-window another activity can still be resumed. It gets no new resume
+                    // that would cancel the flush, so none is scheduled then.
+                    if (recordLeave(activity, "onActivityPaused")) {
+                        // 延时上报本地事件
+                        EventSendTask.schedule(activity);
+                    }
                 }
 
                 @Override
@@ -87,7 +122,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    LaunchStateManager.recordPause(activity, "onActivityDestroyed");
+                    // A closed activity is destroyed after the next one has resumed, so this must
+                    // not mark the app as paused while that one is in front.
+                    recordLeave(activity, "onActivityDestroyed");
                 }
             });
 
